Every tap in the overlay tests lands on the exact centre of the view, so only whatever sits at the map centre is ever tapped. Several listeners are registered and never tested: marker b's listener in the by-id test, any listener on the polygon, and a lone marker in advanced mode that is not part of a stack. The tests should be able to tap a given latitude and longitude. A point that falls outside the view should fail loudly with its position rather than silently miss. They should use this to confirm that each of those listeners fires for its own item.

Today the only way a test taps the map is tap(x, y), which the tests only reach through tapCentre(). That helper always passes half the view's width and height. So every overlay a test wants to tap has to lie on LAT, LON. Anything placed elsewhere is there only to prove that a centre tap misses it. That leaves real gaps. In the by-id test, b gets its own listener through setOverlayEventListener(idB, tapLog("B")). Yet the events list only ever holds "A a" and "map tap". If b's listener were wired to the wrong id, or never called, the test would still pass.

The line and polygon test has the same shape. The line is tapped only at the centre. The polygon has no listener at all and is only probed through polygonLayer.contains. That checks the layer's hit test but not that a tap on a polygon reaches an OverlayEventListener as onTap(long overlayId, ...). The tapLog helper already says that lines and polygons log "name id", so the intent is there but unchecked.

The advanced-mode test covers two stacked markers and then one marker after the other is removed. Both are still at the centre. It never checks that, while advanced mode is on, a marker with nothing stacked on it fires at once and opens no picker.

What is missing is a way to tap a geographic point rather than a pixel. mapLibrary.toPixels(lat, lon, false) returns a double array of x and y. I take it to be in view coordinates, which is what the test's touches need. So I want a small tapAt(lat, lon) next to tapCentre that projects the point with the map's current position and hands the pixel to the existing tap.

I considered panning the map so the target sits at the centre and then calling tapCentre. That would avoid projection. But it changes the map position under the overlays. That would make clusters recompute, and the tests would then be checking a different state from the one they set up. Projecting leaves the map alone, so the same view can show a tap on a, then on b, then on a again.

The danger with projecting is a point that lands outside the view. MotionEvents with coordinates beyond the view's bounds would probably not reach any overlay. The test would then record "map tap" or nothing, and that failure would look like a broken listener. So tapAt asserts that x lies in [0, width) and y in [0, height) before it dispatches. The message carries both the coordinates and the pixel, so an off-screen point is named as such.

That check matters for choosing positions. At scale 1 << 12 the existing comments call 0.05 degrees "far off the centre pixel". I cannot be sure that a full 0.05 degrees north still falls inside the view at Robolectric's default size. So the taps that leave the centre use 0.02 degrees. That is less than half that distance, which should keep it well inside the view. It should still be clear of a 40x40 marker bitmap anchored on the centre pixel. If it ever proves off-screen, the new assertion says so directly.

In the by-id test I move b from LAT + 0.05 to LAT + 0.02 so it can be tapped, and I update the comment that gives its distance. The centre tap still must log only "A a". A tap at b's point must then log "B b" and nothing from a. After removeOverlay(42L), the centre tap still falls through to "map tap". A further tap at b's point must still log "B b", which shows the removal took only overlay 42. With the present lines the list ends as "A a", "map tap". With the new ones it is "A a", "B b", "map tap", "B b". The existing assertion grows to include "B b" in its place, so it gets stricter, not looser.

For the line, tapping (LAT, LON + 0.02) lies on the horizontal segment from LON - 0.1 to LON + 0.1. That point is away from the centre but on the stroke, so it must log the line's id a second time. This shows the line takes taps along its length, not only where it crosses the centre. The updateLine step is unchanged. Its assertion now expects "line L", "line L", "map tap" for line id L.

For the polygon, I register tapLog("polygon") right after checking polygonLayer.id. After the existing poll for the worker thread has confirmed contains at the centre, I tap (LAT + 0.02, LON + 0.02). That point is inside the square from LAT - 0.05 to LAT + 0.05 and LON - 0.05 to LON + 0.05. The moved line sits at LAT + 0.1, so nothing else competes for the tap. The events must then end with "polygon P" for polygon id P. Putting the tap after the poll matters: before the worker has taken up the drawables, contains would be false and the tap would fall through to the map listener.

In the advanced-mode test I add a third marker at LAT + 0.02, LON with its own tapLog("3"). It is placed before the first centre tap. The existing checks then also show that this nearby marker does not join the stack: the list adapter must still count exactly 2 rows, and picking row 1 must still log only "2 second". At the end, after the lone centre tap has logged "1 first", a tap at the third marker's point must log "3 third" straight away. hasEvents must stay false, and ShadowAlertDialog.getLatestDialog() must still be the dialog from earlier, not showing. That pins down that advanced mode only defers taps that hit more than one marker, even when other markers are on the map.

A few edge cases shape the details. tapAt uses the map's current position, so it must be called only where the position is the one set up for the test. All the new calls are in tests that never change the zoom. I leave the clustering test alone for that reason, along with its 0.3-degree markers, which are almost certainly off-screen at this scale. The cast from double to float for the pixel matches what tap accepts. The bounds check uses strict upper limits because a pixel at exactly width or height is outside the view.

Nothing in the production code changes. The only new helper is private to the test class, so no other file can depend on it. Every existing assertion is kept; some only gain entries in the expected event lists. The resulting tests should fail if a listener is bound to the wrong id, if a tap on a polygon never reaches its listener, or if advanced mode holds back a single hit. They should also fail if a test author picks a point the view cannot show, and that case is reported as such rather than as a missed tap.

@@ -139,6 +139,17 @@
         tap(view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    private void tapAt(double lat, double lon) {
+        // Projects the point with the map's current position into view pixels, so a test can tap
+        // an overlay away from the centre. A point outside the view would miss every overlay
+        // without a word, so that fails here with the point and its pixel in the message.
+        double[] pixel = mapLibrary.toPixels(lat, lon, false);
+        String where = lat + ", " + lon + " -> " + pixel[0] + ", " + pixel[1];
+        assertTrue(where, pixel[0] >= 0 && pixel[0] < view.getWidth());
+        assertTrue(where, pixel[1] >= 0 && pixel[1] < view.getHeight());
+        tap((float) pixel[0], (float) pixel[1]);
+    }
+
     private ClusterLayer clusterLayer() {
         // Every test's markers, clusterable or not, end up in this layer's item list; null if the
         // map has no ClusterLayer.
@@ -160,7 +171,8 @@
     @Test
     public void markersByIdShowAndFireTheirOwnTapListener() {
         ExtendedOverlayItem a = marker(LAT, LON, "a", false);
-        ExtendedOverlayItem b = marker(LAT + 0.05, LON, "b", false);
+        // b lies 0.02 degrees north: on screen at this zoom, but clear of a's marker.
+        ExtendedOverlayItem b = marker(LAT + 0.02, LON, "b", false);
         // With an explicit id, overlayPoint hands that same id back.
         assertEquals(42L, overlayLibrary.overlayPoint(a, Group.MARKERS, 42L));
         // Without an id, overlayPoints makes one up and returns it.
@@ -175,17 +187,23 @@
         assertSame(a, ((OverlayMarkerItem) items.get(0)).item);
         assertEquals(idB, ((OverlayMarkerItem) items.get(1)).overlayId);
 
-        // b lies 0.05 degrees north, far off the centre pixel at this zoom, so only a's listener
+        // b lies 0.02 degrees north, off the centre pixel at this zoom, so only a's listener
         // fires.
         tapCentre();
         assertEquals(List.of("A a"), events);
+        // Tapped where it lies, b fires its own listener and a's stays silent.
+        tapAt(LAT + 0.02, LON);
+        assertEquals(List.of("A a", "B b"), events);
 
         // Once overlay 42 is removed only the off-centre b is left, so the next centre tap falls
         // through to the map listener.
         overlayLibrary.removeOverlay(42L);
         assertEquals(1, clusterLayer().getItemList().size());
         tapCentre();
-        assertEquals(List.of("A a", "map tap"), events);
+        assertEquals(List.of("A a", "B b", "map tap"), events);
+        // The removal took only overlay 42: b still takes a tap on its own point.
+        tapAt(LAT + 0.02, LON);
+        assertEquals(List.of("A a", "B b", "map tap", "B b"), events);
     }
     @Test
     public void draggedMarkerReportsItsNewPosition() {
@@ -242,11 +260,14 @@
         // reached.
         tapCentre();
         assertEquals(List.of("line " + line), events);
+        // A point on the line east of the centre takes the tap as well.
+        tapAt(LAT, LON + 0.02);
+        assertEquals(List.of("line " + line, "line " + line), events);
 
         // Moved off the centre, the line no longer takes the tap.
         overlayLibrary.updateLine(List.of(new double[]{LAT + 0.1, LON - 0.1}, new double[]{LAT + 0.1, LON + 0.1}), line);
         tapCentre();
-        assertEquals(List.of("line " + line, "map tap"), events);
+        assertEquals(List.of("line " + line, "line " + line, "map tap"), events);
 
         // A square 0.1 degrees across, centred on the map, closed by repeating its first point.
         long polygon = overlayLibrary.overlayPolygon(List.of(new double[]{LAT - 0.05, LON - 0.05}, new double[]{LAT - 0.05, LON + 0.05},
@@ -254,6 +275,7 @@
         // The polygon lives in its own IdVectorLayer, which carries the overlay id.
         IdVectorLayer polygonLayer = layersOf(IdVectorLayer.class).get(0);
         assertEquals(polygon, polygonLayer.id);
+        overlayLibrary.setOverlayEventListener(polygon, tapLog("polygon"));
         // VectorLayer hit-tests the drawables its worker thread has taken up for the view.
         long end = System.currentTimeMillis() + 5000;
         // The worker runs on another thread, so this polls for up to five seconds; the assertTrue
@@ -263,6 +285,10 @@
         assertTrue(polygonLayer.contains(view.getWidth() / 2f, view.getHeight() / 2f));
         // The top-left pixel lies well outside the square.
         assertFalse(polygonLayer.contains(0, 0));
+        // Once drawn, a tap inside the square but away from the centre reaches the polygon's
+        // listener; the moved line lies well north of it.
+        tapAt(LAT + 0.02, LON + 0.02);
+        assertEquals(List.of("line " + line, "line " + line, "map tap", "polygon " + polygon), events);
 
         // Removing both ids removes their layers from the map, not only their contents.
         overlayLibrary.removeOverlays(List.of(line, polygon));
@@ -358,6 +384,9 @@
         long second = overlayLibrary.overlayPoint(marker(LAT, LON, "second", false), Group.MARKERS);
         overlayLibrary.setOverlayEventListener(first, tapLog("1"));
         overlayLibrary.setOverlayEventListener(second, tapLog("2"));
+        // A third marker lies 0.02 degrees north, clear of the stack on the centre pixel.
+        long third = overlayLibrary.overlayPoint(marker(LAT + 0.02, LON, "third", false), Group.MARKERS);
+        overlayLibrary.setOverlayEventListener(third, tapLog("3"));
 
         tapCentre();
         // Both taps wait for the user's choice.
@@ -383,6 +412,13 @@
         tapCentre();
         assertEquals(List.of("2 second", "1 first"), events);
         assertFalse(overlayLibrary.hasEvents());
+
+        // The marker away from the stack fires at once too, and no second picker opens.
+        tapAt(LAT + 0.02, LON);
+        assertEquals(List.of("2 second", "1 first", "3 third"), events);
+        assertFalse(overlayLibrary.hasEvents());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
     @Test
     public void bubblesShowOverTheMarkerAndHide() {
